The error-code helper can only turn a code into a toast. A screen that wants to show the same text another way, such as in an empty-state view, a dialog or a retry banner, has no way to get the message. It would have to copy the whole code-to-message mapping, and then the two copies drift apart. Callers need a way to ask for the user-facing message of a code, including the fallback to the server's text or the generic unknown-error string, without a toast. Existing calls that show the toast must behave exactly as they do today.

Today showErrorTip does two jobs in one body. It runs a switch that maps an error code to a string: a grouped resource string for known codes, an empty string for the two file codes, and for UNKNOWN_ERROR and the default branch the caller's errorMessage, falling back to R.string.unknow_error when that message is empty. Then, if the string is non-empty, it calls ToastShow.showShortCustomToast and returns true. The resolved text never leaves the method. The only things a caller gets back are the toast and a boolean.

That coupling is the gap. The mapping is the valuable part of this class, because it decides which codes share a message, which codes are silent, and when the server's own text wins. A screen that wants the text for something other than a toast has no entry point to it. Activities already call showErrorTip with the retcode and retMessage from their callbacks. An activity that wants the same text in a view would have to reproduce the switch, including how the shared values 1001, 100002 and 900015 resolve.

My plan is to split resolution from display. The switch moves unchanged into a new public method, getErrorTip, with the same parameters (int errorNo, Activity context, String errorMessage), and it returns errorStr instead of toasting. showErrorTip keeps its exact signature and becomes a thin wrapper: it calls getErrorTip, and if the result is non-empty it sets isDeal, shows the toast and returns isDeal. Every existing call, such as new NetworkError().showErrorTip(retcode, getActivity(), retMessage), compiles and behaves as before.

Another option is a boolean parameter on showErrorTip that suppresses the toast. I am not taking it. The method would still return a boolean, not the text, so the caller would still have no message. It would also need an overload or a change to every call site. A separate method that returns the string is the smallest shape that actually exposes the mapping. I keep Activity as the context type to match the existing method and imports, and I avoid widening the API in the same step.

The edge cases follow the switch exactly. FILE_NAME_ERROR and FILE_NOT_EXIST_ERROR hit an empty break, so getErrorTip returns "". Today showErrorTip returns false with no toast for them, and it still does, because the wrapper tests the same TextUtils.isEmpty condition. For ERROR_SERVER (500) with an empty message, the default branch yields the unknow_error resource text. getErrorTip returns that text, and showErrorTip toasts it and returns true, as before. For UNKNOWN_ERROR with the fixed text "未知异常错误,请稍后再试" that the request manager passes, both methods produce that text verbatim. The return value of getErrorTip is never null: errorStr starts as "" and every branch assigns a string or leaves it empty. I document that empty means "nothing to show".

A few comments become false and need mending. The class header describes the class as turning a code into a toast through showErrorTip, so it should mention the message-only path. The comment on the errorStr declaration says those codes "return false and show no toast". That describes the old combined method, and in getErrorTip it should say they give an empty string. The UNKNOWN_ERROR comment says the text "is shown as is". In the resolving method it is only used as is, and whether it is shown is up to the caller. The comment about the toast and the true result depending on a non-empty string moves with the toast block into the wrapper, where it stays accurate.

Nothing else has to change. The constants, the switch labels and the order of cases stay as they are, so shared values such as MOBILE_NUM_ERROR-style duplicates keep resolving under the same labels. The javadoc for showErrorTip keeps its parameter descriptions and the "是否显示了提示" return note.

A test should pin down that getErrorTip returns "" for FILE_NOT_EXIST_ERROR. It should also check that for code 500 it returns the caller's non-empty message, and the unknow_error string when the message is empty. Finally, it should check that for every code showErrorTip returns true exactly when getErrorTip returns a non-empty string, so the wrapper cannot drift from the resolver.

@@ -1,9 +1,11 @@
 /*
  * Defines integer error codes that the server returns or that the request and upload managers set
- * themselves, and turns a code into a user-facing toast through showErrorTip. The managers pass
- * these codes to their callbacks, for example NETWORK_ERROR when offline and UNKNOWN_ERROR on a
- * failed call. A caller can then hand the same code to showErrorTip. Several constants share one
- * value: 1001, 1002, 100002, 100003 and 900015 each appear more than once. A switch can carry only
+ * themselves, and turns a code into a user-facing message through getErrorTip, or straight into a
+ * toast through showErrorTip. The managers pass these codes to their callbacks, for example
+ * NETWORK_ERROR when offline and UNKNOWN_ERROR on a failed call. A caller can then hand the same
+ * code to showErrorTip, or to getErrorTip when it shows the text somewhere other than a toast.
+ * Several constants share one value: 1001, 1002, 100002, 100003 and 900015 each appear more than
+ * once. A switch can carry only
  * one label per value, so the other constants are handled by whichever label holds that number.
  * The class keeps no fields of its own, only constants.
  */
@@ -218,17 +220,16 @@
 
 
     /**
-     * 显示接口返回的错误消息提示
+     * 获取接口返回的错误码对应的错误消息，不显示提示
      *
      * @param errorNo      错误码
      * @param context      context
      * @param errorMessage 接口返回的错误消息
-     * @return 是否显示了提示
-     */
-    public boolean showErrorTip(int errorNo, Activity context, String errorMessage) {
-        // The file-code branch never assigns this, so those codes return false and show no toast.
+     * @return 错误消息，不需要提示时为空字符串，不会为null
+     */
+    public String getErrorTip(int errorNo, Activity context, String errorMessage) {
+        // The file-code branch never assigns this, so those codes give an empty string.
         String errorStr = "";
-        boolean isDeal = false;
         // Groups codes by the message they show; any code without a label falls to default.
         switch (errorNo) {
             case REQUEST_ERROR: //请求参数错误
@@ -305,7 +306,7 @@
                 break;
             // Prefers the caller's message and falls back to the unknow_error resource when the
             // message is null or empty. For example, the request managers report failures as
-            // UNKNOWN_ERROR with a fixed Chinese text, which is non-empty and so is shown as is.
+            // UNKNOWN_ERROR with a fixed Chinese text, which is non-empty and so is used as is.
             // REQUEST_EXCEPTION_ERROR has the same value and lands here too.
             case UNKNOWN_ERROR:
                 if(!TextUtils.isEmpty(errorMessage)) {
@@ -324,6 +325,20 @@
                 }
                 break;
         }
+        return errorStr;
+    }
+
+    /**
+     * 显示接口返回的错误消息提示
+     *
+     * @param errorNo      错误码
+     * @param context      context
+     * @param errorMessage 接口返回的错误消息
+     * @return 是否显示了提示
+     */
+    public boolean showErrorTip(int errorNo, Activity context, String errorMessage) {
+        String errorStr = getErrorTip(errorNo, context, errorMessage);
+        boolean isDeal = false;
         // Both the toast and the true result depend on a non-empty string, so the return value
         // tells the caller whether anything was shown.
         if (!TextUtils.isEmpty(errorStr)) {
